The item click and child click paths each repeat the same steps: read the holder's adapter position, drop the tap while an update is pending, and subtract the header row. If one copy changes, for example how the header is counted, the two listeners could start reporting different indexes for the same row. The mapping should live in one place so both listeners always agree.

Right now the tap handling is written twice. The item click listener set up in onCreateViewHolder reads holder.getAdapterPosition(), skips the tap when it equals RecyclerView.NO_POSITION, and passes position - getHeaderCount() to onItemClick. dispatchChildClick, which ItemViewHolder calls for taps on child views, does the same three steps for onItemChildClick. The comment that explains why the position is read at tap time sits only on the first copy, so the second copy carries the same logic with no explanation.

I want one private method that takes a holder and returns its data index. It returns NO_POSITION unchanged when the adapter position is pending, and otherwise returns the position minus the header count. Both listeners then check only that the result is not NO_POSITION before calling out. The comment about holder reuse and pending updates moves onto that method, where it now covers both callers. I considered a helper that takes a plain adapter position so that onBindViewHolder and getItemViewType could use it too. But those methods already get a position that is valid, and their subtraction is one readable expression. The duplication that matters is the read-check-subtract sequence on a holder, so the helper takes a holder.

Some example values. Suppose a header is present and the tapped row sits at adapter position 3. Today both paths compute 3 - 1 = 2. With the helper, both get 2 from the one method. Without a header, position 0 gives 0 - 0 = 0 in both versions. During a pending update the adapter position is -1, which is NO_POSITION. Today each path drops the tap at its own check. Now the helper returns NO_POSITION and each caller drops the tap at its simplified check. Neither listener is called, as before.

One edge case needs thought. When a header is present, its holder at position 0 would map to 0 - 1 = -1, and that value equals NO_POSITION. Today a child click coming from the header holder would reach onItemChildClick with -1. With the helper, that tap would be dropped. Child click listeners are attached through the holder's addOnClickListener, which is probably only called from convert, and the header is never passed to convert. The item click listener is only set for ITEM_VIEW holders. So this case should not come up in practice. Dropping it is also arguably right, since -1 is not a valid data index for either listener.

Nothing outside this class changes. The listener interfaces, dispatchChildClick's package-private signature and the indexes callers receive all stay the same. A test should check three things with a header added. A tap on the row at adapter position 3 must give 2 to both onItemClick and onItemChildClick. Without a header, the same tap must give 3. A tap made while the holder's position is NO_POSITION must reach neither listener.

@@ -236,11 +236,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time because holders are reused. It is NO_POSITION while an
-                    // update is pending, and such taps are dropped.
-                    int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(BaseItemAdapter.this, v, position - getHeaderCount());
+                    int index = getDataIndex(holder);
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(BaseItemAdapter.this, v, index);
                     }
                 }
             });
@@ -286,10 +284,20 @@
     }
 
     void dispatchChildClick(ItemViewHolder holder, View view) {
+        int index = getDataIndex(holder);
+        if (onItemChildClickListener != null && index != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(this, view, index);
+        }
+    }
+
+    /**
+     * Maps a holder to the index of its item in data, with the header row subtracted. The adapter
+     * position is read at tap time because holders are reused. It is NO_POSITION while an update
+     * is pending, and that is returned as is so callers drop the tap.
+     */
+    private int getDataIndex(ItemViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemChildClickListener.onItemChildClick(this, view, position - getHeaderCount());
-        }
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - getHeaderCount();
     }
 
     private int getHeaderCount() {
